The foreground observer decides whether the app went to the background by reading the process importance at the moment an activity stops. That value is not guaranteed to have been updated yet when the last activity stops. If it still reads as foreground, the background transition is never reported and the observer keeps claiming the app is in front. The observer already sees every activity start and stop, so it should decide from those. The app should count as background exactly when no activity is left started. Configuration changes such as rotation should not be reported as a round trip, and the subclass override should still be able to keep the app foreground.

Today `onActivityStarted` flips `isForeground` to true on any start. `onActivityStopped` does not use its own bookkeeping at all. It calls `isAppInForeground()`, which fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`. It treats importance 100 as foreground, or whatever `isForegroundOverride()` says, and changes state only if that result differs from `isForeground`.

The trouble is timing. The stop callback runs while the system is still in the middle of moving the activity out of view, and the process importance is recomputed by the system on its own schedule. When the last activity stops, the read can still return 100.

Take the case of one visible activity and the user pressing Home. Under the present lines, if the importance still reads 100 at stop time, `inForeground` is true and equals `isForeground`, so nothing changes and nothing is reported. When the user returns, `onActivityStarted` finds `isForeground` already true and again reports nothing. The listener never hears about the background stint, which is the one event it exists for.

The observer receives every start and stop, so it can know the answer itself instead of asking the system. I want a private counter of started-but-not-stopped activities. Starts increment it and stops decrement it. A stop leaves the app foreground while the counter is still above zero. That covers the normal hand-off between two activities of the app, where the new one starts before the old one stops.

When the counter reaches zero the app is in the background, with two exceptions. The first is a stop that is part of a configuration change, which `activity.isChangingConfigurations()` reports. In a rotation the old instance stops before the new one starts, so without this check the count would touch zero and the listener would get false followed immediately by true. The second is the subclass hook: `isForegroundOverride()` still decides the final value, so a subclass that forces foreground keeps doing so.

I considered keeping the importance read and only adding the counter in front of it. That would leave exactly the racy read in the one case that matters, the last stop, so I do not keep it there. `isAppInForeground()` stays as it is, since it is public and final and other code may call it. Its comment about the override remains true.

Edge cases follow from the counter. If the observer is registered after an activity has already started, that activity's stop arrives without a matching start. I clamp the decrement at zero so the count never goes negative. Registration is probably done from the application's `onCreate`, before any activity exists, and then the counts match. While the counter is above zero a start has been seen since registration, so `isForeground` is already true and returning early cannot skip a real change. The notify path is unchanged. `isForeground` is still updated while `notifyEnabled` is false, and the hook runs before the listener. The class header comment and the comment in `onActivityStopped` describe the importance-based decision, so both must be rewritten to describe the new rule.

With the new lines, the Home case runs as follows: the count goes from 1 to 0, the activity is not changing configurations, and the override returns false. So `inForeground` is false, `isForeground` becomes false, and the hook and listener receive false. For a rotation the count goes from 1 to 0, but `isChangingConfigurations()` is true, so the method returns early. The new instance then moves the count back to 1 with `isForeground` still true, and nothing is reported.

A test should drive the callbacks directly. Start one activity then stop it, and expect true then false. Run a hand-off of start B then stop A, and expect no false. Do a stop with configuration change followed by a start, and expect no report at all. Add a subclass whose override returns true and check that the last stop leaves it foreground. Finally, a stop with no prior start should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and reports
  * changes to an overridable hook and an optional listener. A start marks the app foreground at
- * once. A stop asks the system for the process importance before deciding. Only real transitions
+ * once. A stop marks it background only when no started activity is left and the stop is not part
+ * of a configuration change; a subclass override can still keep it foreground. Only real transitions
  * are reported, and only while notifyEnabled is true. isForeground is updated even while
  * notifications are off, so turning them on later does not replay a change that was missed.
  */
@@ -20,6 +21,10 @@
      */
     public boolean notifyEnabled;
     public boolean isForeground;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities;
 
     /**
      * Empty hook for subclasses. It is called with the new state before the listener is called.
@@ -35,6 +40,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         if (!this.isForeground) {
             this.isForeground = true;
             if (this.notifyEnabled) {
@@ -60,9 +66,19 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // A stop does not assume the app is in the background. The process importance decides, and
-        // the state changes only if that result differs from the current value.
-        boolean inForeground = this.isAppInForeground();
+        // A stop without a matching start (observer registered late) must not drive the count
+        // below zero.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // Another activity of the app is still started, or this one is only being recreated for a
+        // configuration change: the app stays in the foreground.
+        if (this.startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // No started activity is left. The app is in the background unless a subclass forces
+        // foreground, and the state changes only if that result differs from the current value.
+        boolean inForeground = this.isForegroundOverride();
         if (this.isForeground != inForeground) {
             this.isForeground = inForeground;
             if (this.notifyEnabled) {
